The camera session stand-in used by the Robolectric tests is too simple to exercise how the app handles a live camera. A repeating preview request is answered exactly once and then goes silent. Every submission returns the same sequence id, 1. abortCaptures is a no-op. No capture sequence is ever reported as finished.

The stand-in should behave like a real session in these respects:

- A repeating request keeps producing results as looper time passes, until it is replaced, stopped or aborted.
- Each submission gets its own sequence id.
- Aborting discards captures that have not yet been answered.
- Callbacks learn how each sequence ended, whether completed or aborted.

Without this, tests cannot check stop, abort or ordering logic at all.

Today the `Session` shadow sends both `capture` and `setRepeatingRequest` through one private `answer` method. That method builds a focused-locked, converged `TotalCaptureResult`, posts a single `onCaptureCompleted` to the handler (or the current looper when the handler is null), and returns the constant 1. `abortCaptures` has an empty body. The comments already admit all three gaps: a repeating request is answered once, the sequence id never changes, and abort does nothing.

The consequence is that the app's preview loop looks, under test, like a camera that produced one frame and then stalled. Several kinds of code never run against anything realistic:

- code that waits for a later frame;
- code that stops the preview before a still capture;
- code that aborts and restarts;
- code that matches sequence ids in `onCaptureSequenceCompleted`.

Those paths can only be tested if the session keeps a record of what it has been asked to do.

I will give the shadow state. Each submission becomes a small inner object that holds the request, the callback, the resolved handler, its own sequence id and whether it repeats. It implements `Runnable`, so the handler runs it directly. Because it is the very object that gets posted, `handler.removeCallbacks(this)` can cancel it. The session keeps a list of pending submissions, the current repeating one, a sequence counter and a frame counter.

I prefer this to a simpler alternative the code invites: keeping `answer` and just posting a chain of delayed lambdas for repeats. A lambda chain cannot be cancelled individually and has nowhere to hold the last frame number. It would leave abort and stop with nothing to act on.

For the repeat cadence, I post the first result at once, as today, and then reschedule with `postDelayed` every 33 ms of looper time. The constant is named `FRAME_MILLIS` and corresponds to roughly 30 frames a second.

The immediate first post matters. A test that only idles the main looper still sees exactly one `onCaptureCompleted` with the same focused, converged result it sees today. A test that advances the clock sees more results.

I considered whether tests that run a looper "to the end of tasks" could spin forever on a self-rescheduling task. Robolectric's paused looper probably fixes the target time from the queue before it starts advancing, so it should stop. This is still worth checking against the activity test once the change is in place.

Sequence ids come from a counter that starts at 1 and is incremented per submission. The first submission on a session therefore still gets 1, as now, and later ones get 2, 3 and so on.

As an example, take a `capture` followed by a `setRepeatingRequest` on a fresh session:

- Today both calls return 1.
- Afterwards they return 1 and 2.
- If the test then advances the looper by 100 ms after idling, today nothing more arrives. Afterwards the repeating callback receives its first result and then results at 33, 66 and 99 ms, four in total.

Ending a submission is one method, `end`, shared by three callers: `abortCaptures`, a new `stopRepeating` implementation, and the replacement of one repeating request by the next. `end` does the following:

- removes the pending callbacks;
- drops the submission from the pending list;
- clears `repeating` if it was that submission;
- posts the sequence outcome to the submission's handler.

Each submission records `lastFrame`, which is -1 until its first result. If `lastFrame` is still -1, the callback gets `onCaptureSequenceAborted(session, id)`. Otherwise it gets `onCaptureSequenceCompleted(session, id, lastFrame)`. That mirrors the framework: a sequence that produced frames completes, and one that never produced any is aborted.

Continuing the example, suppose the test calls `stopRepeating` after the 100 ms. Frame numbers start at 0, so the single capture took frame 0 and the repeating request took frames 1 to 4. The repeating callback then receives `onCaptureSequenceCompleted` with id 2 and last frame 4.

A single capture that is answered completes its own sequence. Straight after `onCaptureCompleted` it removes itself from the pending list and calls `onCaptureSequenceCompleted` with its frame number. This is a new callback that tests will now observe. `CaptureCallback` gives it an empty default, so code that does not override it is unaffected.

There is a re-entrancy trap I need to handle. App code often reacts inside `onCaptureCompleted` by calling `stopRepeating`, `abortCaptures` or `setRepeatingRequest`.

- If `run` blindly rescheduled afterwards, a stopped repeating request would come back to life. So the reschedule happens only if the submission is still the current repeating one.
- If a single capture were aborted from inside its own completion, `end` would already have posted the outcome, and `run` must not report completion a second time. So `run` reports completion only when `pending.remove(this)` returns true, meaning the submission was still pending.

`abortCaptures` iterates over a copy of the pending list, because `end` removes entries as it goes. It also clears the repeating request, as the real method is documented to do. `stopRepeating` touches only the repeating submission, so single captures already queued are still answered.

I declare `stopRepeating` without a `throws` clause. If the Robolectric parent shadow happens to define it, a narrower signature cannot clash. I also leave off `@Override` for the same reason `abortCaptures` has none.

Closing the session is not covered here. The parent shadow probably handles `close` and its `onClosed` callback, and overriding it without being able to call through could break that. So a repeating request that is never stopped keeps posting until the test ends. The app probably stops the preview or aborts before closing, which remains to be checked.

The result itself is unchanged: always focused-locked and converged. Building it moves into a small static method so that every frame gets a fresh object, and the comment explaining that it ignores the request stays with it. The null-handler fallback still goes through `orCurrent`, resolved once per submission, so every result and the final sequence callback arrive on the same looper.

The file's opening comment describes the old behaviour: "answered once" and "abortCaptures does nothing". It has to say the new thing instead. The comment in `setRepeatingRequest` and the one about the constant sequence id would become false and need rewriting. `ArrayList` needs an import. `install` and `surfaceReady`, which the tests call, are untouched.

The tests should pin down the following:

- Two consecutive submissions return different ids, starting at 1.
- A repeating request yields one result on idle and more as the clock advances by multiples of 33 ms.
- Those results stop after `stopRepeating`, after `abortCaptures`, or after a new repeating request.
- A capture that is aborted before the looper runs gets `onCaptureSequenceAborted` and never gets `onCaptureCompleted`.
- Calling `stopRepeating` from inside `onCaptureCompleted` really stops the stream.

@@ -3,9 +3,11 @@
  * on Robolectric (the host here). It registers a back camera "0" and a front camera "1"; its three
  * shadows, named in robolectric.properties, fill what Robolectric's camera lacks: a camera opened
  * without the CAMERA permission is refused with a SecurityException, a capture session asked for
- * with a null handler is configured on the calling thread's looper, each capture or repeating
- * request is answered once with a focused, converged result, and abortCaptures does nothing. The
- * frames are what Robolectric's TextureView gives.
+ * with a null handler is configured on the calling thread's looper, each capture is answered once
+ * with a focused, converged result, a repeating request is answered at once and then every 33 ms of
+ * looper time until it is replaced, stopped or aborted, each submission gets its own sequence id,
+ * and abortCaptures discards what has not been answered yet, each sequence reporting how it ended.
+ * The frames are what Robolectric's TextureView gives.
  */
 package device;
 
@@ -31,6 +33,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -108,42 +111,123 @@
 
     @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
     public static class Session extends ShadowCameraCaptureSessionImpl {
+        /** Looper time between two results of a repeating request, about 30 frames a second. */
+        private static final long FRAME_MILLIS = 33;
+
         @RealObject
         private CameraCaptureSessionImpl session;
+        /** Submissions not ended yet: single captures not answered yet, and the repeating request. */
+        private final List<Submission> pending = new ArrayList<>();
+        private Submission repeating;
+        private int nextSequenceId = 1;
+        private long nextFrameNumber;
 
         @Override
         @Implementation(minSdk = 28)
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
-            return answer(request, callback, handler);
+            return submit(request, callback, handler, false);
         }
 
         @Override
         @Implementation(minSdk = 28)
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
                 Handler handler) {
-            // Answered once here, while a real session keeps sending a result for each frame until
-            // the repeating request is stopped.
-            return answer(request, callback, handler);
+            // A real session sends a result for each frame until the repeating request is stopped;
+            // here one comes at once and then one every FRAME_MILLIS of looper time. A new repeating
+            // request replaces the previous one, whose sequence ends.
+            if (repeating != null) {
+                repeating.end();
+            }
+            return submit(request, callback, handler, true);
         }
 
         /**
-         * Does nothing here; a real session discards its pending and in-flight captures.
+         * Discards every capture not answered yet and clears the repeating request, as a real session
+         * discards its pending and in-flight captures; each sequence reports its end on its handler.
          */
         @Implementation
         protected void abortCaptures() {
-        }
-
-        private int answer(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            for (Submission submission : new ArrayList<>(pending)) {
+                submission.end();
+            }
+        }
+
+        /** Ends the repeating request, if there is one; single captures still pending are answered. */
+        @Implementation
+        protected void stopRepeating() {
+            if (repeating != null) {
+                repeating.end();
+            }
+        }
+
+        private int submit(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler,
+                boolean repeats) {
+            Submission submission = new Submission(request, callback, orCurrent(handler), nextSequenceId++, repeats);
+            pending.add(submission);
+            if (repeats) {
+                repeating = submission;
+            }
+            submission.handler.post(submission);
+            // A new sequence id per submission, starting at 1, as a real session returns one per
+            // submission.
+            return submission.sequenceId;
+        }
+
+        private static TotalCaptureResult result() {
             // Always focused-locked and converged, whatever the request asks, where a real camera
             // reports its actual focus and exposure state.
-            TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder()
+            return TotalCaptureResultBuilder.newBuilder()
                     .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
                     .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED)
                     .build();
-            orCurrent(handler).post(() -> callback.onCaptureCompleted(session, request, result));
-            // The same sequence id, 1, for every request; a real session returns a new one per
-            // submission.
-            return 1;
+        }
+
+        /** One capture or repeating request, answered on its handler until it ends. */
+        private final class Submission implements Runnable {
+            private final CaptureRequest request;
+            private final CameraCaptureSession.CaptureCallback callback;
+            private final Handler handler;
+            private final int sequenceId;
+            private final boolean repeats;
+            /** Frame number of the last result sent, or -1 before the first. */
+            private long lastFrame = -1;
+
+            Submission(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler,
+                    int sequenceId, boolean repeats) {
+                this.request = request;
+                this.callback = callback;
+                this.handler = handler;
+                this.sequenceId = sequenceId;
+                this.repeats = repeats;
+            }
+
+            @Override
+            public void run() {
+                lastFrame = nextFrameNumber++;
+                callback.onCaptureCompleted(session, request, result());
+                // The callback may have stopped, aborted or replaced this submission meanwhile.
+                if (repeats) {
+                    if (repeating == this) {
+                        handler.postDelayed(this, FRAME_MILLIS);
+                    }
+                } else if (pending.remove(this)) {
+                    callback.onCaptureSequenceCompleted(session, sequenceId, lastFrame);
+                }
+            }
+
+            /** Stops further results; the sequence completes if it sent any, else it is aborted. */
+            void end() {
+                handler.removeCallbacks(this);
+                pending.remove(this);
+                if (repeating == this) {
+                    repeating = null;
+                }
+                long last = lastFrame;
+                Runnable ending = last < 0
+                        ? () -> callback.onCaptureSequenceAborted(session, sequenceId)
+                        : () -> callback.onCaptureSequenceCompleted(session, sequenceId, last);
+                handler.post(ending);
+            }
         }
     }
 }
